The video call screen barely tells the user how the call is going. The title never changes until the other side joins, then reads "多人视频通话中", which is wrong for a one-to-one call. Someone who answers may wait forever, and a failed join is silent.

The title should follow the call:
- seconds left while ringing
- connecting after answering, with the answer button hidden and a fresh 30-second limit
- call duration once connected, with notes when the other side's picture is missing or either microphone is off

A failed join should let the callee retry and close the caller's screen. A connected call should end with its duration shown.

The title view is written in just one place, when a remote user joins, and the text it gets there says a multi-person video call is in progress. This screen is for one caller and one callee, so even that single update is wrong. Before it, the user sees whatever the layout holds. After it, the text never moves, however long the call lasts or whatever the other side does.

The information for something better already arrives and is thrown away. The countdown's tick method has an empty body, so the remaining ringing time is computed every second and dropped. The remote audio start and stop callbacks only log. When remote video stops, the view goes invisible with no explanation, and the user cannot tell a switched-off camera from a broken connection.

The answer button has a more serious gap. Pressing it cancels the timeout and requests the join, and the existing comment says the button stays visible until the remote user joins. So nothing bounds the wait after answering, and an impatient second press requests another join with a new random id. In the join callback, any result other than 0 simply leaves the joined flag false, so the user is never told that the attempt failed.

All of this comes from the screen having no notion of which stage the call is in. I want a small phase field with four values: waiting, connecting, connected and ended. One method turns the current phase into the title text. Every callback then changes state and asks for a refresh, and no callback composes its own sentence, so the texts cannot contradict each other.

I considered deriving the phase from the existing flags. isLack becomes true both when the remote joins and when the user hangs up, so it cannot distinguish a live call from an abandoned one. Those flags also guard the events and messages sent at the end of a call. I would rather leave them alone and keep the phase purely about what the screen shows and how long it waits.

For the ringing phase I reuse the countdown that already runs. Rounding up matters here, because the first tick usually arrives slightly under the full time. With 28,400 ms left, the present tick does nothing. The new one computes (28400 + 999) / 1000 = 29, so a caller reads "等待对方接听 29s". With 29,999 ms left it gives 30, which is the number a user expects to see first. The callee gets a different sentence, chosen by the same type value that decides who joins at once.

Answering moves to the connecting phase, hides the button and restarts the timeout from 30 seconds. Suppose the callee answers with five seconds left and the caller has already gone. Today the timer is cancelled and never closes the screen. Afterwards the screen closes 30 seconds after the press, through the same onFinish path as an unanswered call. A fresh interval is fairer than keeping the old one, since five remaining seconds could cut off a slow but healthy join.

A failed join needs two answers, because the two sides are in different positions. The callee can usefully try again, so the phase goes back to waiting, the button reappears and the countdown restarts. The caller has no button for that, and nobody can reach a channel the caller never entered, so counting down would mislead. That side gets a short notice and leaves through exit. Since the joined flag is still false, this finishes directly, just as the timeout does.

Once connected, the duration comes from SystemClock.elapsedRealtime rather than from counting ticks. A delayed tick then cannot make the clock drift, and changing the wall clock has no effect. At 83,400 ms after the join the title shows "视频通话中 01:23", and the next refresh is scheduled 600 ms later, right on the second boundary. Today the same moment still shows the fixed multi-person text. The platform's DateUtils formats the value and adds an hours field when a call runs that long, so I do not need a formatter of my own.

The notes after the duration depend on what has actually been reported. Until the first remote video event the title says it is waiting for the picture. After a stop event it says the other side turned the camera off. I treat the remote as muted only after an audio stop event, since assuming silence at the start would flash a false note on nearly every call. Local mute reads mEnableLocalAudio directly, so a caller who mutes while still ringing sees the note once connected.

Only the user shown on screen should influence these notes. The code tags the remote view with the user's id, and the video callbacks already look views up by that tag, so the audio callbacks use the same lookup. A second remote user who has no view changes nothing in the title. If the joined callback fires again during a connected call, the clock keeps running and does not start over.

Ending needs care about order. The status has to be closed at the top of exit, before the channel is left, because leaving switches local audio off and a later refresh would report that as the user muting themselves. The destroy path closes it too, for endings that finish directly. The ended phase makes the second call do nothing, so the closing notice with the duration appears at most once, and only if the call was ever connected. It uses the application context because the activity is going away by then.

Outside this screen the contract does not move. The home screen and the chat fragment open the activity by its class, and the extras it reads, the events it posts and the custom message it sends all keep their names and values. What people will notice is the title texts, the answer button disappearing on the first press, the 30-second limit after answering, the handling of failed joins and the closing notice.

A test should pin down the phase transitions first. Answering hides the button and restarts the timeout, a non-zero join result while connecting brings the button back, and the same result for the caller closes the screen. It should also check that a remote audio stop adds the muted note and a start removes it, that a repeated joined callback does not reset the duration, and that hanging up while still ringing shows no duration notice. Whether the title view has room for several notes at once depends on the layout and still has to be checked on a narrow device.

@@ -12,7 +12,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +91,53 @@
      */
     private boolean isLack,isSingleVideo;
     private TextView title_status;
+
+    /**
+     * The stages of the call as shown in title_status. They only drive the screen; the call-end
+     * event and the no-answer message still depend on isLack and isSingleVideo.
+     */
+    private enum CallPhase {
+        /** 等待接听: ringing, with the remaining seconds shown. */
+        WAITING,
+        /** 正在接通: the answer button was pressed and the remote user has not joined yet. */
+        CONNECTING,
+        /** 通话中: the remote user joined, with the call duration shown. */
+        CONNECTED,
+        /** 已结束: the screen is closing. */
+        ENDED
+    }
+
+    private CallPhase mCallPhase = CallPhase.WAITING;
+    /**
+     * Seconds left before the no-answer timeout, updated by each tick of the countdown.
+     */
+    private long mWaitSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call connected. Only meaningful once the
+     * CONNECTED phase has been reached.
+     */
+    private long mConnectedAt;
+    /**
+     * True only after the remote user reported an audio stop without a later start.
+     */
+    private boolean mRemoteMuted = false;
+    private boolean mRemoteVideoOn = false;
+    /**
+     * False until the first remote video event. It separates a picture that has not arrived yet
+     * from a camera that was switched off.
+     */
+    private boolean mRemoteVideoReported = false;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    //通话时长刷新
+    private final Runnable mStatusTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallStatus();
+            // Aims at the next full second of the call, so late runs do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - mConnectedAt;
+            mStatusHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     /**
      * Null whenever no timeout is running; cancelTimer clears it.
      */
@@ -132,6 +183,8 @@
         // Stops the ringing and releases the SDK before the timer is cancelled and the end-of-call
         // events are sent.
         AudioManager.getInstance().stopPlaying();
+        // Covers the endings that finish the activity without going through exit.
+        closeCallStatus();
         //释放 SDK
         NERtcEx.getInstance().release();
         cancelTimer();
@@ -160,6 +213,9 @@
      * 退出逻辑：区分是否加入频道,加入频道则离开
      */
     private void exit() {
+        // Closed before leaving: leaveChannel switches local audio off, which the status line would
+        // otherwise report as the user's own mute.
+        closeCallStatus();
         // When joined, finishing waits for the onLeaveChannel callback rather than happening here.
         if (mJoinChannel) {
             leaveChannel();
@@ -286,6 +342,7 @@
         } else {
             btn_audio_route.setImageResource(R.drawable.mute);
         }
+        refreshCallStatus();
     }
 
     /**
@@ -319,9 +376,12 @@
     @Override
     public void onJoinChannel(int result, long l, long l1, long l2) {
         Log.i(TAG, "onJoinChannel result: " + result + " channelId: " + l + " elapsed: " + l1);
-        // Result 0 means the join succeeded; other results leave mJoinChannel false.
+        // Result 0 means the join succeeded; other results leave mJoinChannel false and are
+        // reported to the user.
         if (result == 0) {
             mJoinChannel = true;
+        } else {
+            handleJoinFailed();
         }
     }
 
@@ -349,7 +409,7 @@
         btn_audio_route.setVisibility(View.VISIBLE);
         mSwitchCameraBtn.setVisibility(View.VISIBLE);
         bt_answer.setVisibility(View.GONE);
-        title_status.setText("多人视频通话中");
+        startCallStatus();
         AudioManager.getInstance().stopPlaying();
         //远程画面设置（此处只支持一个用户： 一对一）
         for (int i = 0; i < mRemoteVvList.size(); i++) {
@@ -385,11 +445,13 @@
     @Override
     public void onUserAudioStart(long uid) {
         Log.i(TAG, "onUserAudioStart uid: " + uid);
+        updateRemoteAudio(uid, false);
     }
 
     @Override
     public void onUserAudioStop(long uid) {
         Log.i(TAG, "onUserAudioStop, uid=" + uid);
+        updateRemoteAudio(uid, true);
     }
 
     @Override
@@ -400,6 +462,7 @@
         NERtcEx.getInstance().subscribeRemoteVideoStream(uid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
         if (mRemoteUserVv != null) {
             mRemoteUserVv.setVisibility(View.VISIBLE);
+            updateRemoteVideo(true);
         }
     }
 
@@ -409,6 +472,7 @@
         NERtcVideoView mRemoteUserVv = mContainer.findViewWithTag(uid);
         if (mRemoteUserVv != null) {
             NERtcEx.getInstance().subscribeRemoteVideoStream(uid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, false);
+            updateRemoteVideo(false);
             mRemoteUserVv.setVisibility(View.INVISIBLE);
         }
     }
@@ -463,10 +527,13 @@
         } else if (id == R.id.bt_speaker) {
             changeAudioEnable();
         } else if (id == R.id.bt_answer) {//接受
-            // The timer is cancelled before joining, so the 30-second timeout cannot close the
-            // screen while the join is pending. The answer button stays visible until onUserJoined
-            // hides it.
-            cancelTimer();
+            // The answer button is hidden so that the join is not requested twice; a failed join
+            // shows it again. The timeout starts over, so the pending join gets a full 30 seconds
+            // and the screen still closes if the remote user never appears.
+            mCallPhase = CallPhase.CONNECTING;
+            bt_answer.setVisibility(View.GONE);
+            refreshCallStatus();
+            restartTimer();
             joinChannel(new Random().nextInt(100000), roomId);
         }
     }
@@ -485,6 +552,128 @@
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
+    /**
+     * 加入频道失败：接听方可重试，呼叫方直接退出
+     */
+    private void handleJoinFailed() {
+        if (mCallPhase == CallPhase.CONNECTING) {
+            // Back to ringing: the next tick of the new countdown refreshes the title.
+            Toast.makeText(this, "接通失败，请重试", Toast.LENGTH_SHORT).show();
+            mCallPhase = CallPhase.WAITING;
+            bt_answer.setVisibility(View.VISIBLE);
+            restartTimer();
+        } else if (mCallPhase == CallPhase.WAITING && type == 1) {
+            // Nobody can answer a caller who is not in the channel, so there is nothing to wait for.
+            Toast.makeText(getApplicationContext(), "呼叫失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            exit();
+        }
+    }
+
+    /**
+     * 对方加入后开始计时
+     */
+    private void startCallStatus() {
+        // A repeated join must not reset the duration, and a closing screen must not start one.
+        if (mCallPhase == CallPhase.CONNECTED || mCallPhase == CallPhase.ENDED) {
+            return;
+        }
+        mCallPhase = CallPhase.CONNECTED;
+        mConnectedAt = SystemClock.elapsedRealtime();
+        // The first run sets the title at once and schedules the following ones.
+        mStatusTicker.run();
+    }
+
+    /**
+     * 结束计时，已接通的通话提示时长
+     */
+    private void closeCallStatus() {
+        // Reached from exit and again from onDestroy; only the first call has an effect.
+        if (mCallPhase == CallPhase.ENDED) {
+            return;
+        }
+        boolean connected = mCallPhase == CallPhase.CONNECTED;
+        mCallPhase = CallPhase.ENDED;
+        mStatusHandler.removeCallbacks(mStatusTicker);
+        refreshCallStatus();
+        if (connected) {
+            // The application context, because the activity is about to go away.
+            Toast.makeText(getApplicationContext(), "通话已结束，时长 " + getCallDuration(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 对方麦克风状态变化
+     */
+    private void updateRemoteAudio(long uid, boolean muted) {
+        // Only the user shown on screen counts; the view carries the uid as its tag.
+        if (mContainer.findViewWithTag(uid) == null) {
+            return;
+        }
+        mRemoteMuted = muted;
+        refreshCallStatus();
+    }
+
+    /**
+     * 对方摄像头状态变化
+     */
+    private void updateRemoteVideo(boolean on) {
+        mRemoteVideoReported = true;
+        mRemoteVideoOn = on;
+        refreshCallStatus();
+    }
+
+    /**
+     * 根据当前阶段刷新标题
+     */
+    private void refreshCallStatus() {
+        switch (mCallPhase) {
+            case WAITING:
+                String hint = type == 1 ? "等待对方接听" : "对方邀请你视频通话";
+                title_status.setText(hint + " " + mWaitSeconds + "s");
+                break;
+            case CONNECTING:
+                title_status.setText("正在接通…");
+                break;
+            case CONNECTED:
+                title_status.setText(getConnectedText());
+                break;
+            case ENDED:
+                title_status.setText("通话已结束");
+                break;
+        }
+    }
+
+    /**
+     * 通话中的标题：时长，以及双方音视频的异常状态
+     */
+    private String getConnectedText() {
+        StringBuilder text = new StringBuilder("视频通话中 ");
+        text.append(getCallDuration());
+        if (!mRemoteVideoOn) {
+            text.append(mRemoteVideoReported ? " · 对方已关闭摄像头" : " · 等待对方画面");
+        }
+        if (mRemoteMuted) {
+            text.append(" · 对方已静音");
+        }
+        if (!mEnableLocalAudio) {
+            text.append(" · 麦克风已关闭");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 通话时长，格式 MM:SS，超过一小时为 H:MM:SS
+     */
+    private String getCallDuration() {
+        return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - mConnectedAt) / 1000);
+    }
+
+    //    重新倒计时
+    private void restartTimer() {
+        cancelTimer();
+        startTimer();
+    }
+
     //    倒计时
     private void startTimer() {
         // Reuses an existing timer: 30,000 ms in total, ticking every 1,000 ms.
@@ -510,14 +699,17 @@
         //倒计时结束
         @Override
         public void onFinish() {
-            // Closes the screen after 30 seconds without a remote join or answer. For a
-            // non-professor, onDestroy then sends OneCall_NoSuccess.
+            // Closes the screen after 30 seconds without an answer, or 30 seconds after answering
+            // without a remote join. For a non-professor, onDestroy then sends OneCall_NoSuccess.
             finish();
         }
 
         //间隔的时间
         @Override
         public void onTick(long millisUntilFinished) {
+            // Rounded up, so the countdown starts at 30 although the first tick comes a little late.
+            mWaitSeconds = (millisUntilFinished + 999) / 1000;
+            refreshCallStatus();
         }
     }
 }
